The metadata description nested in AutomationProxyAttribute says the same things several times. The type's own attributes are handled by two near-identical blocks whose slot handling is easy to misread. The boolean's type name, the val name and the get_Value name are each typed out again in the constructor, property, field and method descriptions. A slip in one copy would compile and only show up through reflection. Please restructure it so each own attribute and each shared name is stated in one place. Attribute queries and all registered metadata must return exactly what they return today.

The weak spot is typeCustomAttribs and the member descriptions that follow it. The method answers a query about the attributes the type itself carries, and it does so with two hand-written blocks, one for AttributeUsageAttribute and one for ComVisibleAttribute. Each block has its own static cache field, its own lookup through Type.GetType, its own assignability test and its own branch on inherits. The shape is the same both times, and only the type name, the construction and the slot differ.

The slots are where a reader stumbles. When inherits is false, the usage attribute goes to result[0] and the visibility attribute to result[1]. When inherits is true, both blocks write Boxer.Box(true) to result[0], the second one included. At first glance that looks like a copy-and-paste slip in the second block, and the present comment only describes the case where inherits is false.

I do not think it is a slip. A boxed true carries no attribute, so the inherits case reads like a yes-or-no answer, and slot 0 is probably where the base machinery looks for it. Moving the second flag to slot 1 could silently break presence checks for ComVisibleAttribute. So I keep the result as it is and make the rule explicit instead, with one line of code that writes the flag and a comment that states it.

Two concrete queries pin this down. Asked for ComVisibleAttribute with inherits true, the present code skips the first block, enters the second and returns a boxed true in slot 0 and null in slot 1. Under the new loop the first entry does not match, the second does, and the flag again goes to slot 0, so the array is identical. Asked for the same type with inherits false, both versions return null in slot 0 and a ComVisibleAttribute built with true in slot 1.

The wider case is a query with a common base such as system.Attribute, which is probably assignable from both types. With inherits false, slot 0 holds an AttributeUsageAttribute built from 1029 with Inherited set to false, and slot 1 holds the ComVisibleAttribute. With inherits true, slot 0 is written twice with the same boxed value and slot 1 stays null. The loop does the same in the same order.

For the structure I want one entry per attribute that holds both its type name and the way to build it. A small private abstract class, OwnAttribute, does that: it takes the name, resolves and remembers the Type on first use, and leaves create to each entry. The array OWN_ATTRIBUTES lists the two entries in slot order, and its length gives the size of the result, which stays 2. Adding another attribute later means adding one entry.

The alternative I weighed is a pair of parallel arrays for names and cached types, plus a switch on the slot number that builds the instance. It needs no extra class, but it scatters one attribute over three places that must agree by index, which is the very problem I am trying to remove. A single helper taking the slot, type and flag would shorten the method, yet construction would still have to be passed in or done eagerly even when only the presence flag is wanted.

Construction has to stay lazy. Today no attribute instance is created when inherits is true or when the requested type does not match, and create is called only in the branch that stores its result. The type lookup also stays on demand: resolveType calls Type.GetType with true, exactly as the blocks do, and only while the remembered type is still null. The caching is as unsynchronised as before, so two threads may both do the lookup, and the worst outcome is repeated work.

A null attribType deserves a careful look, because the present code tests attribType!=null in the inherits branches. That test can never fail, since IsAssignableFrom has already been called on the same reference just above it. Dropping it changes nothing: a null still ends in a NullPointerException. Java evaluates the argument before it invokes on the null receiver, so the first type lookup still happens first, as it does today.

Static initialisation order is the one trap in introducing an array. _INSTANCE is created in a static initialiser, and the TypeInfo constructor may well call back into the describing methods while it runs. OWN_ATTRIBUTES therefore sits at the top of the class, ahead of _INSTANCE, and its comment says why. The string constants are compile-time constants, so their order does not matter. For the same reason I avoid instance fields in __Attrib, which would still be unset during a superclass constructor.

The same repetition runs through the member descriptions. "System.Boolean" is written for the constructor parameter, the Value property, the val field and the get_Value return. "get_Value" is written for the property, the list of method names and twice in CreateMethodData. If one of these strings drifted, the class would still compile, and the property could point at a getter that the method lookup does not know. Constants for the shared names close that gap, while "Value" stays a literal where the property is registered.

The lookup key needs its own constant. createMethodData compares name with the lower-case "get_value", and the present comment notes that the key arrives lower-cased. Using equalsIgnoreCase would accept spellings that currently return null, and computing the key by lower-casing would bring a locale question into something fixed. GETTER_KEY beside GETTER_NAME keeps the exact comparison: "get_value" still yields the one method entry and "get_Value" still falls through.

Both signatures also build a boolean ParameterInfo by hand, once with "val" and 1, once with null and 0. In each case the number equals the entry's index in its array, so the helper createValueParameter takes a name and a position and fills in the rest. The null first entry of the constructor's array stays as it is. All other numeric arguments stay beside their calls, since each is used once and naming them would mean guessing at their meaning.

A test should fix the returned arrays rather than the structure. It should query both attribute types, a common base and an unrelated type, each with inherits true and false, checking length 2, the exact slot contents and that Inherited is false on the usage attribute. The ComVisibleAttribute presence query matters most, because that is the one a later tidy-up is likeliest to break. A second test should check that the Value property, the val field, the constructor parameter and the get_Value return all report System.Boolean, and that the getter is found only under its lower-case key.

@@ -28,38 +28,50 @@
 
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{	
-		private static Type attributeUsageAttributeType;
-		private static Type comVisibleAttributeType;
-
-		/**
-		 * Returns a two-slot array. When inherits is false, slot 0 gets an AttributeUsageAttribute
-		 * with Inherited set to false and slot 1 gets ComVisibleAttribute(true), each only if the
-		 * requested type is assignable from that attribute type.
-		 */
-		public Object[] typeCustomAttribs(Type attribType, boolean inherits)
-		{
-			Object[] result = new Object[2];
-			if(attributeUsageAttributeType == null)
-				attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true);
-			if(attribType.IsAssignableFrom(attributeUsageAttributeType))
-			{
-				if(!inherits)
+		private static final String VALUE_NAME = "val";
+		private static final String VALUE_TYPE_NAME = "System.Boolean";
+		private static final String GETTER_NAME = "get_Value";
+		private static final String GETTER_KEY = "get_value";
+
+		// The attributes this type carries, in result slot order. Kept above _INSTANCE so that
+		// the array is set before the instance is built.
+		private static final OwnAttribute[] OWN_ATTRIBUTES = {
+			new OwnAttribute("System.AttributeUsageAttribute")
+			{
+				Object create()
 				{
 					AttributeUsageAttribute attr = new AttributeUsageAttribute(1029);
 					attr.set_Inherited(false);
-					result[0] = attr;
+					return attr;
 				}
-				else if(attribType!=null)
+			},
+			new OwnAttribute("System.Runtime.InteropServices.ComVisibleAttribute")
+			{
+				Object create()
+				{
+					return new ComVisibleAttribute(true);
+				}
+			}
+		};
+
+		/**
+		 * Returns an array with one slot per entry of OWN_ATTRIBUTES. An entry counts only if the
+		 * requested type is assignable from its attribute type. When inherits is false, each such
+		 * entry puts a new attribute in its own slot. When inherits is true, no attribute is
+		 * created and any such entry sets slot 0 to a boxed true.
+		 */
+		public Object[] typeCustomAttribs(Type attribType, boolean inherits)
+		{
+			Object[] result = new Object[OWN_ATTRIBUTES.length];
+			for(int slot = 0; slot < OWN_ATTRIBUTES.length; slot++)
+			{
+				OwnAttribute own = OWN_ATTRIBUTES[slot];
+				if(!attribType.IsAssignableFrom(own.resolveType()))
+					continue;
+				if(inherits)
 					result[0] = Boxer.Box(true);
-			}
-			if(comVisibleAttributeType == null)
-				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
-			if(attribType.IsAssignableFrom(comVisibleAttributeType))
-			{
-				if(!inherits)
-					result[1] = new ComVisibleAttribute(true);
-				else if(attribType!=null)
-					result[0] = Boxer.Box(true);
+				else
+					result[slot] = own.create();
 			}
 			return result;
 		}
@@ -71,50 +83,80 @@
 			this.addBaseType("System.Attribute");
 		}
 	
+		// Describes a boolean entry of a signature; position is its index in the ParameterInfo array.
+		private ParameterInfo createValueParameter(String name, int position)
+		{
+			return this.createParameterInfo(name, VALUE_TYPE_NAME, position, 0, null);
+		}
+
 		public void createConstructorData()
 		{
 			this.addConstructorData(".ctor", 6278, 0, null, null,
 				new ParameterInfo[] {
 					null
-					, this.createParameterInfo("val", "System.Boolean", 1, 0, null)
+					, this.createValueParameter(VALUE_NAME, 1)
 				}, null);
 		}
 
 		public void createPropertyData()
 		{
 			// The property is read through get_Value; the null setter name makes it read-only.
-			this.addPropertyData("Value", "System.Boolean", 0,
-				"get_Value", null, null, null);
+			this.addPropertyData("Value", VALUE_TYPE_NAME, 0,
+				GETTER_NAME, null, null, null);
 		}
 
 		public void createFieldData()
 		{
-			this.addFieldData("val"  , "val"  , "System.Boolean", 1, null);
+			this.addFieldData(VALUE_NAME, VALUE_NAME, VALUE_TYPE_NAME, 1, null);
 		}
 		
 		@Override
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[]{
-				"get_Value",
+				GETTER_NAME,
 			};
 		}
 		protected MethodData[] createMethodData(String name)
 		{
-			// The lookup key is lower-cased, so "get_Value" matches only as "get_value".
-			if(name.equals("get_value"))
+			// The lookup key is lower-cased, so the getter matches only as GETTER_KEY.
+			if(name.equals(GETTER_KEY))
 				return new MethodData[] {
 				//get_Value()
-					TypeInfo.CreateMethodData("get_Value", "get_Value",
+					TypeInfo.CreateMethodData(GETTER_NAME, GETTER_NAME,
 					2182, 0, null, null, "",
 					new ParameterInfo[] {
-						this.createParameterInfo(null, "System.Boolean", 0, 0, null)
+						this.createValueParameter(null, 0)
 					}, null, 0, 0, 0)
 				};
 				
 			return null;
 		}
 		
+		/**
+		 * One attribute carried by the described type: its type name and how to build it.
+		 */
+		private static abstract class OwnAttribute
+		{
+			private final String typeName;
+			private Type type;
+
+			OwnAttribute(String typeName)
+			{
+				this.typeName = typeName;
+			}
+
+			// Looks the type up on first use and remembers it.
+			Type resolveType()
+			{
+				if(type == null)
+					type = Type.GetType(typeName, true);
+				return type;
+			}
+
+			abstract Object create();
+		}
+
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
     }
